Every builder the byte array serializer prepares for decoding starts from the same fixed minimum capacity of 10 bytes. Callers that know they will decode large payloads, such as images or file chunks of several kilobytes, cannot ask for a bigger starting buffer. Each such decode then goes through a series of regrowths and copies. The serializer should accept an optional starting capacity when it is constructed, while keeping today's behaviour for the existing constructor and the shared instance. Negative values should be rejected up front instead of failing later during decoding.

The serializer decodes a byte array by turning it into a growable builder in toBuilder and appending each decoded byte in readElement. toBuilder takes the given array as the builder's buffer, sets position to its length, and then calls ensureCapacity(10). The 10 is a literal in the method, so every decode starts from the same floor no matter who constructed the serializer. readElement calls PrimitiveArrayBuilder.checkCapacity before each write. That probably grows the buffer when position reaches its end, likely by doubling, so a payload of a few thousand bytes goes through several reallocations and copies.

The need is simple. Whoever builds a ByteArraySerializer for a known kind of content should be able to say roughly how big the buffer should be from the start. The natural place for that knowledge is the constructor, since it already takes the element serializer and fixes the instance's behaviour. I will add a second constructor that takes the element serializer and an int starting capacity, and store the capacity in a private final field. The existing single-argument constructor delegates to it with a public constant DEFAULT_INITIAL_CAPACITY of 10. INSTANCE and every current `new ByteArraySerializer(x)` therefore behave exactly as before. A small getter exposes the value so callers can inspect what a given instance uses.

I considered making toBuilder size the buffer from the payload itself. The decoder does not tell toBuilder how many elements will follow, so that information is not available there. A setter on the shared INSTANCE would also be wrong, because it would change behaviour for every other user of that singleton. A constructor argument keeps each instance immutable and leaves the shared one untouched. DEFAULT_INITIAL_CAPACITY is a compile-time constant, so using it in the INSTANCE initializer is safe regardless of declaration order. I still declare it first for readability.

Validation covers one edge. A negative capacity makes no sense, and passing it to ensureCapacity would at best be a silent no-op. The new constructor throws IllegalArgumentException with the offending value, in the same plain style as the rest of the file. Zero is allowed. It simply means no pre-sizing, and checkCapacity in readElement probably still grows an empty buffer to hold the first byte, so decoding keeps working. When the existing array is already longer than the requested capacity, ensureCapacity presumably leaves it alone. That is the same as today when bytes.length exceeds 10.

Here is an example. Take toBuilder on an empty array. Today the builder gets buffer length 0 and position 0, and ensureCapacity(10) probably grows it to 10. Decoding 4096 bytes then regrows repeatedly as position hits each successive limit. With the existing constructor the call becomes ensureCapacity(this.initialCapacity) with the value 10, so the result is identical. With a serializer constructed with 4096, the same empty array is grown once to at least 4096, and all 4096 readElement calls write in place: the first lands in buffer[0] and position ends at 4096. For a non-empty input of 3 bytes with capacity 4096, position starts at 3 and the next decoded byte still goes into buffer[3], as the readElement comment says.

Nothing else in the file needs to change. size, empty and serialize do not touch the builder's capacity, and readElement keeps its check-then-write order. The header comment gains a sentence about the optional starting capacity. The comment in toBuilder is extended to say the buffer is grown to the configured minimum rather than implying a fixed size. No stored format or protocol is involved, since capacity only affects memory behaviour during decoding and never the bytes produced.

A test should pin down four things. The single-argument constructor and INSTANCE report a capacity of 10. A serializer built with a large capacity yields, from toBuilder on an empty array, a builder whose buffer length is at least that capacity and whose position is 0. Decoding through such a builder produces the same bytes as the default serializer. Constructing with -1 throws IllegalArgumentException, while 0 is accepted and still decodes correctly.

@@ -2,15 +2,33 @@
  * Serializes byte arrays one element at a time through the given byte element serializer, with
  * CodecBase driving the calls. For decoding, toBuilder turns an existing array into a growable
  * ByteArrayBuilder, readElement appends each decoded byte, and empty supplies a zero-length array.
- * For encoding, serialize writes the first i bytes.
+ * For encoding, serialize writes the first i bytes. A starting buffer capacity for decoding can be
+ * given at construction; it defaults to DEFAULT_INITIAL_CAPACITY and must not be negative.
  */
 package unnamed;
 
 public final class ByteArraySerializer extends CodecBase {
+    public static final int DEFAULT_INITIAL_CAPACITY = 10;
+
     public static final ByteArraySerializer INSTANCE = new ByteArraySerializer(ByteSerializer.INSTANCE);
 
+    // Minimum buffer size that builders made by toBuilder start with.
+    private final int initialCapacity;
+
     public ByteArraySerializer(ElementSerializer elementSerializer) {
+        this(elementSerializer, DEFAULT_INITIAL_CAPACITY);
+    }
+
+    public ByteArraySerializer(ElementSerializer elementSerializer, int initialCapacity) {
         super(elementSerializer);
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity must not be negative, was " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
+    }
+
+    public final int getInitialCapacity() {
+        return this.initialCapacity;
     }
 
     @Override // unnamed.CodecBase
@@ -39,10 +57,11 @@
         Intrinsics.checkNotNullParameter(bytes, "<this>");
         ByteArrayBuilder byteArrayBuilder = new ByteArrayBuilder();
         // The builder takes the given array as its buffer, and with position at its length, new
-        // bytes append after the existing ones.
+        // bytes append after the existing ones. The buffer is then grown to at least the configured
+        // initial capacity, so large payloads need fewer regrowths while decoding.
         byteArrayBuilder.buffer = bytes;
         byteArrayBuilder.position = bytes.length;
-        byteArrayBuilder.ensureCapacity(10);
+        byteArrayBuilder.ensureCapacity(this.initialCapacity);
         return byteArrayBuilder;
     }
 
